The messaging service tests cannot tell whether a notification carries the fields of the message that caused it. Nearly every push they send has the same type id, title and text. The one article added to the table is also the one every message names, and the two-push test passes even if both notifications turn out to be the second one. Let a test choose its own type id, title and text, and check that notifications show them and that an article message opens the article it names among several. Existing checks must stay.

The weakness sits in how the tests make their messages. `deliver` takes a click action and a media URL and fixes everything else: `typeId` is always "7", the title is always "New poll" and the content is always "Have your say". A service that ignored those fields and used constants of its own would satisfy any test built on this helper. These fields are what the reader of a notification sees and what decides which article opens, so they deserve to vary.

The article test shows the effect most clearly. It copies the first article, gives the copy id 7 and the title "Budget notes", and adds it at the end of the table. The message then names "7". The toolbar check proves that the added article is loaded, but not that it is loaded because the message names it. Nothing in that setup separates the article with the right id from the last article in the table.

Take a screen that simply opens the last article. Under the present lines the last entry is the copy with id 7, the toolbar reads "Budget notes", and the test passes. With a second copy added after it, id 71 and title "Road works", the same faulty screen shows "Road works" where "Budget notes" is expected, and the test fails. One more table entry is enough to turn the check into one about the id.

A decoy alone still leaves a gap, because a service that always hands on "7" would pass. So I want a second test in which the message names "71" and the article with id 7 is added last. Between them, the two tests rule out a fixed id, the first article and the last article. I keep them as separate tests rather than two pushes in one method: each then starts from its own table, and neither depends on how a second pending intent for the same screen relates to an earlier one. That is a different question, and it would blur the reason for a failure.

Both article tests need the same steps: put a titled copy in the table, push, tap, build the screen, wait for a non-empty toolbar and read it. I move these into `addArticle` and `toolbarTitleOpenedBy`, so each test body states only its articles, its id and the expected title. The wait for a non-empty title stays, since the title is empty until the article arrives. The copy is still taken from index 0, which remains the original first article because new ones go on the end.

For the messages themselves I add `deliverMessage`, which takes the type id, title and content along with the click action and media URL. The two-argument `deliver` stays and passes its present values through. It is package-private and static, so another test in the package could probably call it, and keeping it also leaves the tests that do not care about the text short. The clearing of old notifications moves along unchanged, because the wait for exactly one notification relies on it.

I considered making the existing helper derive a different title on every call, with a counter for instance. That would vary the data, but a test would then have to ask what was sent before it could assert anything, and literal expectations read better here. Building an `Intent` by hand in each test is the other option the code already suggests, as the two-push test does it, but that would repeat the service start and the wait in every place.

The unknown-action test is a good home for a distinct title and text, because today it checks only the missing picture and the target screen. It now sends "Office hours" and "We open at nine" and expects to read both back. A service that shows "New poll" for everything passes the present lines and fails the new ones. This also covers the text of a notification without a picture, which that test does not look at now.

The poll test delivers the same message twice, signed in and signed out, but reads the title, text and picture only the first time. The second time only the target activity is checked, so a signed-out notification with an empty title would go unnoticed. I keep that message identical, because the comment there rests on nothing but the authentication status changing, and I check its title, text and picture as well. The title and text comparison now occurs in three places, so it goes into a small `assertShows`.

The two-push test has a subtler hole. For each notification it compares whether there is a picture with whether the title is "With picture". Suppose both posted notifications are titled "Without picture" and neither has a picture. Each iteration compares false with false, and the test passes although the first push has been lost. Two notifications with no title at all would pass in the same way.

Collecting the titles while looping and comparing them with the expected pair closes this. In the example the collected set holds only "Without picture", which differs from the set of both titles, so the test fails. I use a set because the order in which notifications are listed is not what the test is about. The picture comparison stays inside the loop, since it still ties each picture to its own title. The hand-built intents also stay as they are: they carry only a title and perhaps a media URL, and filling in more fields would lose that sparse case.

These assertions describe what the service probably does already, so I expect no production change, but that has to be confirmed by running the class. The id 71 should also be checked against the stub server's starting articles, as an existing entry with that id would make the lookup ambiguous. If one of the new checks fails, it points at a field being dropped or shared between messages, and the right response is to look at the service, not to relax the test.

@@ -33,18 +33,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagingServiceTest extends AppTest {
 
+    /** Checks that the notification shows the title and the text of its message. */
+    static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Delivers a message with the usual type id, title and content, for tests that vary only the rest. */
+    static Notification deliver(String clickAction, String mediaUrl) throws Exception {
+        return deliverMessage("7", "New poll", "Have your say", clickAction, mediaUrl);
+    }
+
     /** Hands the service a data message as the push service would, and waits for its notification. */
-    static Notification deliver(String clickAction, String mediaUrl) throws Exception {
+    static Notification deliverMessage(String typeId, String title, String content, String clickAction, String mediaUrl) throws Exception {
         final NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first matters because the wait below counts every notification posted, not just
         // the latest.
         manager.cancelAll();
-        // typeId "7" goes with the article test, which adds an article with id 7 for the message
-        // to open.
-        Intent message = new Intent(app(), MessagingService.class).putExtra("typeId", "7").putExtra("title", "New poll")
-                .putExtra("content", "Have your say").putExtra("clickAction", clickAction);
+        // For an article message, typeId is the id of the article to open.
+        Intent message = new Intent(app(), MessagingService.class).putExtra("typeId", typeId).putExtra("title", title)
+                .putExtra("content", content).putExtra("clickAction", clickAction);
         if (mediaUrl != null) message.putExtra("mediaUrl", mediaUrl);
         // The service is created and then started with flags 0 and startId 1; since the picture is
         // fetched over the network, the notification can appear later, hence the wait.
@@ -65,21 +79,26 @@
     public void pollMessageWithItsImageOpensThePollsLoggedInAndTheHomeLoggedOut() throws Exception {
         signIn("Asha", "9876500011", "secret1");
         Notification notification = deliver("OPEN_POLL_ACTIVE", server.baseUrl() + "media/1");
-        assertEquals("New poll", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Have your say", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("New poll", "Have your say", notification);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(PollsAndSurveyActivity.class.getName(), tap(notification).getComponent().getClassName());
 
         // Only the authentication status changes, yet the same poll message now opens MainActivity
         // instead of the polls screen.
         app().getSessionUtility().setAuthenticationStatus(false);
-        assertEquals(MainActivity.class.getName(), tap(deliver("OPEN_POLL_ACTIVE", server.baseUrl() + "media/1")).getComponent().getClassName());
+        Notification loggedOut = deliver("OPEN_POLL_ACTIVE", server.baseUrl() + "media/1");
+        // Signing out changes the target only, not what the notification shows.
+        assertShows("New poll", "Have your say", loggedOut);
+        assertNotNull(loggedOut.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(MainActivity.class.getName(), tap(loggedOut).getComponent().getClassName());
     }
 
     @Test
     public void unknownActionWithoutImageOpensTheHome() throws Exception {
         signIn("Asha", "9876500012", "secret1");
-        Notification notification = deliver("OPEN_SOMETHING_NEW", null);
+        // The title and content differ from the usual ones, so they can only come from this message.
+        Notification notification = deliverMessage("7", "Office hours", "We open at nine", "OPEN_SOMETHING_NEW", null);
+        assertShows("Office hours", "We open at nine", notification);
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
@@ -96,19 +115,39 @@
         assertEquals(View.GONE, feeds.findViewById(R.id.fbview).getVisibility());
     }
 
-    @Test
-    public void articleMessageOpensTheArticleWhoseTitleTheToolbarShowsOnceItLoads() throws Exception {
-        // A copy of the first article is added with id 7 and a distinct title, so the toolbar
-        // check can only pass if the screen loaded that article.
+    /** Adds a copy of the first article to the end of the table, with its own id and title. */
+    private void addArticle(int id, String title) throws Exception {
         JsonObject article = server.table("articles").get(0).getAsJsonObject().deepCopy();
-        article.addProperty("id", 7);
-        article.addProperty("title", "Budget notes");
+        article.addProperty("id", id);
+        article.addProperty("title", title);
         server.table("articles").add(article);
-        MyPeopleActvityOptimized page = Robolectric.buildActivity(MyPeopleActvityOptimized.class, tap(deliver("OPEN_ARTICLE_VIEW", null))).setup().get();
+    }
+
+    /** The toolbar title of the article screen that a message with this type id opens. */
+    private String toolbarTitleOpenedBy(String typeId) throws Exception {
+        Intent open = tap(deliverMessage(typeId, "New article", "Read it now", "OPEN_ARTICLE_VIEW", null));
+        MyPeopleActvityOptimized page = Robolectric.buildActivity(MyPeopleActvityOptimized.class, open).setup().get();
         final TextView title = page.findViewById(R.id.toolbar_title);
         // The toolbar title stays empty until the article arrives from the server.
         await(() -> title.getText().length() > 0);
-        assertEquals("Budget notes", title.getText().toString());
+        return title.getText().toString();
+    }
+
+    @Test
+    public void articleMessageOpensTheArticleWhoseTitleTheToolbarShowsOnceItLoads() throws Exception {
+        // The named article is neither the first nor the last of the table and has a distinct
+        // title, so the toolbar check can only pass if the screen loaded that article.
+        addArticle(7, "Budget notes");
+        addArticle(71, "Road works");
+        assertEquals("Budget notes", toolbarTitleOpenedBy("7"));
+    }
+
+    @Test
+    public void articleMessageWithAnotherTypeIdOpensThatArticle() throws Exception {
+        // The same two articles in the other order, so the named one is again not the last.
+        addArticle(71, "Road works");
+        addArticle(7, "Budget notes");
+        assertEquals("Road works", toolbarTitleOpenedBy("71"));
     }
 
     @Test
@@ -122,11 +161,15 @@
         await(() -> shadowOf(manager).getAllNotifications().size() == 1);
         service.withIntent(new Intent().putExtra("title", "Without picture")).startCommand(0, 2);
         await(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        Set<String> titles = new HashSet<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
             boolean picture = notification.extras.get(Notification.EXTRA_PICTURE) != null;
             // A notification has a picture exactly when its title is "With picture", so neither
             // picture nor notification leaked into the other.
             assertEquals(picture, "With picture".equals(notification.extras.getString(Notification.EXTRA_TITLE)));
         }
+        // Two notifications of the same push would pass the loop, so both titles must be there.
+        assertEquals(new HashSet<>(Arrays.asList("With picture", "Without picture")), titles);
     }
 }
